The Baidu news feed component hands the module's activity context straight to the news loader. That loader is cached, and the cached view-model factory holds it. View models are kept across configuration changes such as rotation, so the loader, and the activity it was built with, can outlive that activity and keep it from being collected. The loader should only ever hold the application context. It should still fall back to the given context when no application context is available. The activity context stays available as it is today, and injection is otherwise unchanged.

Today `initialize` sets `contextProvider` from `ActivityContextFactory2.create(appModule)`. It then passes that same provider into `BaiduNewsCompatLoaderFactory.create` together with the app id and slot id providers. `DoubleCheck.provider` wraps the result, so the first `get()` builds one loader and keeps it. That loader goes into `NewsViewModelFactoryProvider.create`, which is cached in the same way. Every fragment this component injects gets that one factory through `injectVmFactory`. The one loader inside it holds whatever the activity context provider returned.

The cause of the problem is lifetime. A view-model factory exists to make view models, and the factory probably passes the loader to the view models it creates. View models are retained across configuration changes. An activity context is destroyed at each of them. A retained object that holds a destroyed activity keeps that activity, its window and its view tree in memory. A loader that fetches a news feed needs a context for resources, storage or network. None of that needs an activity. The application context meets those needs and lives as long as the process.

The caller builds the component from `ContextProviderKt.toActivityProvider(context)` and the app id inside a fresh `AppModule`, then injects the fragment at once. The context the module supplies is therefore really activity-scoped. The fix belongs here, at the point where that context is handed to a long-lived object.

Several approaches are possible. I could change what `contextProvider` itself returns, but the field is public and its name says it is the module's context. Something else may read it and expect the activity. I could instead ask the module for an application context, but that means changing `AppModule` and the factories outside this component. I will keep `contextProvider` exactly as it is. I will add a separate public `applicationContextProvider` that wraps it, and give only the loader the wrapped provider. The activity provider, the listener and the view-model factory wiring stay the same.

The wrapper is a small private static `Provider<Context>`. It resolves lazily: on each `get()` it asks the delegate for the context and returns `getApplicationContext()`. Calling the activity provider eagerly during `initialize` would change when the module is first consulted, so I avoid that. The loader provider is cached, so in practice the wrapper runs once per component, on the first `get()` of the loader. If `getApplicationContext()` returns null, the wrapper returns the original context. Some test contexts and contexts that are not yet attached behave that way. Falling back keeps today's behaviour instead of handing the loader a null it never received before. I do not guard against the delegate itself returning null. The module's factory provider probably never does, and adding that check is not part of this fix.

Ordering also matters. The javadoc on `initialize` already says each provider must exist before the create call that takes it. The wrapper is now one more thing built from an earlier provider, so I extend that sentence to cover wrappers too. The new field is assigned right after `contextProvider` and before the loader is built, so it is never null when the loader factory receives it. The class header also says "App id, context and slot id feed a cached loader". That is no longer exact, so I reword it to say the loader gets the application context behind the module's activity context. The comment about the cached loader stays true.

Here is an example. Suppose the module wraps an activity A whose application is App. Under the present lines, the first `loaderProvider.get()` builds the loader with A. When A rotates and is recreated, the retained view model still reaches that loader, and A cannot be collected. Under the new lines, the same call builds the loader with App, which is what `A.getApplicationContext()` returns. After rotation the retained objects point only at App, and A can be freed. In a second case, a context whose `getApplicationContext()` returns null builds the loader with that same context, exactly as it does today.

A test should build the component with a module whose context is a mock activity context that returns a known application object from `getApplicationContext()`. It should then check that the loader is built with that application object and never with the activity. A second case should return null from `getApplicationContext()` and check that the loader gets the original context. A third check should read `contextProvider.get()` and confirm it still returns the activity context, and should confirm that `inject` still sets both the view-model factory and the analyse listener.

Callers see no change in signatures. The builder, `build()` and `inject` behave as before. The only observable difference is which context object the loader holds, plus the new public field.

@@ -1,8 +1,9 @@
 /*
  * Wires a component that injects a NewsFeedFragment with a view-model factory and an analysis
  * listener. The Builder requires an AppModule, and the constructor then builds the providers in
- * dependency order. App id, context and slot id feed a cached loader. The loader, the listener and
- * the activity provider then feed a cached view-model factory.
+ * dependency order. App id, the application context behind the module's activity context and slot
+ * id feed a cached loader, so the loader never pins an activity. The loader, the listener and the
+ * activity provider then feed a cached view-model factory.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public Provider<ActivityProvider> analyticsProvider;
   public Provider<MsgConfigs.NewsTabListener> analyseProvider;
   public Provider<String> appIdProvider;
+  public Provider<Context> applicationContextProvider;
   public Provider<Context> contextProvider;
   public Provider<BaiduNewsCompatLoader> loaderProvider;
   public Provider<String> slotIdProvider;
@@ -34,16 +36,20 @@
   }
 
   /**
-   * Order matters: each provider must exist before the create call that takes it, or that call
-   * would receive null.
+   * Order matters: each provider must exist before the create call or wrapper that takes it, or
+   * that call would receive null.
    */
   private void initialize(AppModule appModule) {
     this.appIdProvider = CateTabFactory2.create(appModule);
     this.contextProvider = ActivityContextFactory2.create(appModule);
+    // The loader is cached and reaches the view models through the cached factory, and view models
+    // outlive the activity across configuration changes. Hand it the application context so that
+    // it never holds on to a destroyed activity.
+    this.applicationContextProvider = new ApplicationContextProvider(this.contextProvider);
     this.slotIdProvider = IterableSlotFactory.create(appModule);
     // DoubleCheck caches the first result, so every get() on this component returns the same
     // loader.
-    this.loaderProvider = DoubleCheck.provider(BaiduNewsCompatLoaderFactory.create(this.appIdProvider, this.contextProvider, this.slotIdProvider));
+    this.loaderProvider = DoubleCheck.provider(BaiduNewsCompatLoaderFactory.create(this.appIdProvider, this.applicationContextProvider, this.slotIdProvider));
     // The raw Provider cast fits the factory's generic type to this field's listener type.
     this.analyseProvider = (Provider) DoubleCheck.provider(LockScreenFeedAnalyseFactory.create());
     this.analyticsProvider = ActivityProviderFactory2.create(appModule);
@@ -61,6 +67,26 @@
     NewsFeedFragmentInjector.injectVmFactory(newsFeedFragment, this.viewModelFactoryProvider.get());
     NewsFeedFragmentInjector.injectAnalyse(newsFeedFragment, this.analyseProvider.get());
     return newsFeedFragment;
+  }
+
+  /**
+   * Resolves the module's context lazily and narrows it to the application context. Falls back to
+   * the context itself when it has no application context yet, as some test or not yet attached
+   * contexts do.
+   */
+  private static final class ApplicationContextProvider implements Provider<Context> {
+    private final Provider<Context> delegate;
+
+    ApplicationContextProvider(Provider<Context> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Context get() {
+      Context context = this.delegate.get();
+      Context application = context.getApplicationContext();
+      return application != null ? application : context;
+    }
   }
 
   public static final class Builder {
